The error vibration does not match what happens to a direction gesture. Focusing the center buzzes as an error, although the center is a normal way to hear the current intersection. Focusing a direction with no street nearby, selecting a direction with no intersection, and selecting any direction before the graph is ready all fail without a buzz. People who rely on touch as well as speech get a false alarm in one case and no warning in the others. The error vibration should accompany exactly the gestures that fail, with all spoken output left as it is.

The handler has two channels, speech and vibration, and the error pulse is the only tactile sign that a gesture got nowhere. Blocked gestures show this most clearly: onDirectionBlocked says nothing and just plays pulseError. That only helps if the pulse means the same thing everywhere, and at present it does not. In some places it fires when nothing is wrong, and in others something is wrong and it stays quiet.

The false alarm comes from how onDirectionFocused splits its cases. The condition id != id.CENTER && explorer.intersectionTracker.isReady() sends two unrelated situations to the same else branch: the center, and a direction focused before the graph is ready. That branch calls announceIntersection(false) and then vibrates pulseError. For a direction that cannot be looked up yet, the buzz is fair. For the center it is not, because hearing the current intersection is what the center is for, and the user has just got that.

The missing warnings are in the other outcomes. When findNearestPoint returns null, the focus path speaks only the direction's name and stops. In onDirectionSelected, a null newNode leads to string 507 being spoken and nothing else, and the else branch announces the intersection with no vibration, even when the reason is that the graph is not ready. So the same unready graph buzzes on focus and is silent on select, which is hard to defend as intentional.

Two inputs show the mismatch. Focusing CENTER with the tracker ready fails the first half of the condition, so today it gives announceIntersection(false) followed by pulseError. With the new lines it gives announceIntersection(false) and returns. Selecting RIGHT with the tracker ready and no intersection that way makes newNode null, so today it gives only string 507. With the new lines it gives string 507 followed by pulseError.

The cleanest way to separate the cases is to deal with the center first in each method and return, just as the edge directions are already turned away above it. After that, the remaining condition is only isReady(), and its else branch means one thing: a direction was asked for and the graph cannot answer. I prefer this to testing for the center inside the else branch, because that would keep the two meanings tangled together and leave the next reader to untangle them again.

The failure feedback now comes from four places besides blocked gestures, so I put the pulse in a small private method, vibrateError, and the not-ready response, announcement plus pulse, in announceNotReady. Focus and select both call the latter, which is what stops them drifting apart again. onDirectionBlocked uses vibrateError as well and behaves as before. I keep the repeat argument at -1, the value the existing calls pass, so the pulse plays once and does not loop.

Another option is to move the pulse into the announcement itself, so that announceIntersection(false) always buzzes. I reject that because the center makes the very same call and must not buzz, and the explorer probably calls it for other purposes too. The handler is the one place that knows whether a call answers a request or stands in for an answer it could not give. I also leave the false argument alone for the center: changing it would probably change the wording, and the spoken output is meant to stay as it is.

For a focused direction with no street, I considered whether the buzz might be excessive, since a finger sweeping around will cross empty directions often. I still think it is right. Hearing a bare direction name asks the user to notice that a street name did not follow, and that is easy to miss while moving. The pulse says so directly. The name is still spoken first and the vibration comes after it, the same order the not-ready case already uses.

A few edges are worth settling. The center while the graph is not ready also stops buzzing on focus, because the center never consults the tracker in the new lines; it only announces the intersection, as it does on select today. Edge gestures on focus still return before any of this. On a successful select, announceDistance is called as before with no error pulse. I am assuming that announceIntersection and announceDistance do not trigger an error vibration of their own, which still has to be checked; if announceIntersection does, the center would keep buzzing in spite of this change.

Some comments have to move with the behaviour. The one in the focus else branch says it is reached for the center, which stops being true, and the one above the null check in onDirectionSelected mentions only a spoken message. The header describes the fallback for the center and the unready graph together without saying what the error pulse stands for, so I add that rule there, since it is now the thing that holds these methods together. The overlay is built with new GestureHandler(this), and that construction needs no change, nor do the listener method signatures.

A test should pin down the pairing of speech and pulse per outcome, with a recording vibrator and a tracker whose answers can be set. CENTER, focused and selected, ready and not ready, should announce the intersection and never play pulseError. RIGHT while not ready should announce and play it once for both gestures. RIGHT when ready with a null result should speak the direction's name on focus, or string 507 on select, and then play it once. A select that finds an intersection should reach announceDistance without it, and a blocked gesture should play it and speak nothing.

@@ -2,8 +2,10 @@
  * Turns direction gestures into speech and vibration for the explorer. A focus gesture names the
  * street found near that compass direction. A select gesture moves to the nearest intersection in
  * that direction. The center, or a graph that is not ready yet, falls back to announcing the
- * current intersection. Both paths read the explorer's directionMap, so initDirections must have
- * run first.
+ * current intersection. The error pulse marks a gesture that could not be carried out: blocked,
+ * nothing found in that direction, or asked for before the graph is ready. The center always has
+ * an answer, so it never gets that pulse. Both paths read the explorer's directionMap, so
+ * initDirections must have run first.
  */
 package com.google.googlenav.intersectionexplorer;
 
@@ -27,9 +29,16 @@
       return;
     }
 
+    // The center asks for the current intersection. That is a normal request, not a failed lookup,
+    // so it gets no error pulse.
+    if (id == id.CENTER) {
+      explorer.announceIntersection(false);
+      return;
+    }
+
     LabelFeature lf = null;
 
-    if (id != id.CENTER && explorer.intersectionTracker.isReady()) {
+    if (explorer.intersectionTracker.isReady()) {
       // Passes the direction's angle, for example π/2 for RIGHT (east), and π/8 (22.5°) as the
       // second argument.
       lf = explorer.intersectionTracker.findNearestPoint(
@@ -37,8 +46,10 @@
                       Math.PI / 8);
 
       if (lf == null) {
+        // No street that way: the bare direction name is spoken, and the pulse marks the miss.
         String spokenText = ((DirectionInfo) explorer.directionMap.get(id)).name;
         explorer.speak(spokenText);
+        vibrateError();
       } else {
         String streetName;
 
@@ -73,11 +84,7 @@
         }
       }
     } else {
-      // Reached for the center, or for any direction while the graph is not ready. The
-      // intersection is announced with the failure wording and an error pulse.
-      explorer.announceIntersection(false);
-      explorer.vibrator.vibrate(
-        IntersectionExplorer.pulseError, -1);
+      announceNotReady();
     }
   }
 
@@ -87,25 +94,50 @@
       return;
     }
 
-    if (id != id.CENTER && explorer.intersectionTracker.isReady()) {
+    // As for focus, the center only repeats the current intersection.
+    if (id == id.CENTER) {
+      explorer.announceIntersection(false);
+      return;
+    }
+
+    if (explorer.intersectionTracker.isReady()) {
       Intersection newNode =
         explorer.intersectionTracker.findNearestNodeAt(
                       ((DirectionInfo) explorer.directionMap.get(id)).angle);
-      // No intersection lies in that direction, so a spoken message is given instead of moving.
+      // No intersection lies in that direction, so a spoken message and an error pulse are given
+      // instead of moving.
       if (newNode == null) {
         String spokenText = StringResources.getString(507);
         explorer.speak(spokenText);
+        vibrateError();
       } else {
         explorer.announceDistance(newNode);
       }
     } else {
-      explorer.announceIntersection(false);
+      announceNotReady();
     }
   }
 
   @Override
   public void onDirectionBlocked(IntersectionDirection id) {
     // Blocked gestures only buzz; nothing is spoken.
+    vibrateError();
+  }
+
+  /**
+   * Answers a direction gesture made while the graph is not ready. The current intersection is
+   * announced in place of the lookup, and the error pulse tells the user that the gesture itself
+   * was not carried out.
+   */
+  private void announceNotReady() {
+    explorer.announceIntersection(false);
+    vibrateError();
+  }
+
+  /**
+   * Plays the error pulse once. Only for gestures that could not be carried out.
+   */
+  private void vibrateError() {
     explorer.vibrator.vibrate(IntersectionExplorer.pulseError, -1);
   }
 }
